The shortcut key class of the action bar is harder to read than its job warrants. The same binding operation goes by five names spread from the top to the bottom of the class, and nothing says which one does the work or that the rest are the same. The key event handler also mixes the search for a matching key with the decision about what to do with it. Please tidy this so each job has one obvious home and the synonyms are recognisable as such. Every existing method name must keep working, and key handling must behave exactly as it does today.

The class has one small piece of state, the map from action id to key, and few real operations on it: `bind` puts a key, `remove` takes it away, `get` reads its label. Around those sit `bindKey`, `addKey`, `addButton` and `add`, which all just call `bind(key, actionId)`, plus `hideButton` over `remove` and `getShortcutText` over `get`. They are spread from just after the constructor to the last lines of the class, so a reader has to open each body to learn that there is nothing new in it.

The layout makes this worse. `bindKey` comes before `bind`, so the forwarding method is met before the one that does the work, and the comment describing `bind` is cut off from it by an empty line. The names mislead too: `addButton` and `hideButton` sound as if they change buttons, yet they only bind and unbind keys.

The obvious radical step would be to keep `bind` alone and drop the synonyms. I rule that out, because the document windows really do use the different names: one calls `bindKey`, another `addKey`, another `add`, and one pairs `hideButton` with `addButton` for its close action. Removing any of them breaks callers outside this class for no gain in behaviour. Marking them deprecated is milder, but it puts warnings on working code and announces a migration nobody has decided on. So all the names stay, with the same signatures.

What I can do is make the duplication harmless. The four binding synonyms go side by side, next to `getShortcutText` and `hideButton`, and each carries a one-line comment naming the method it stands for. `bind` gets its comment back directly above it, `remove` gets a short one of its own, and the class comment says that `bind`, `remove` and `get` do the work. I keep each synonym forwarding straight to its main method, so the map is still written by `bind` and not by several copies of the same `put`.

The second knot is `dispatchKeyEvent`. Its loop compares each key with the event and, inside the match, also checks the event id, performs the action and returns. Two questions are interleaved: which binding the event belongs to, and what happens once that is known. I split the search into a private `findBinding`, leaving the handler to read as no binding, return false; a press, perform; otherwise just use the event up. The comparison itself, both `KeyBindings.keyOf` calls and the `==` between them, moves over untouched.

I have `findBinding` return the map entry and not the action id. With the id alone, a null result would have to mean that nothing matched, yet a `LinkedHashMap` accepts a null key, so a binding under a null id would change from a match to a miss. It is an unlikely case, but returning the entry costs nothing and keeps the result exact. The first match still wins, in the map's own iteration order, which matters when two actions share a key. The search also ends before the action runs, so an action that rebinds or clears keys cannot disturb an iteration, just as today's immediate return prevents it.

Take a key for Ctrl and R bound to "Wydruk". A `KEY_PRESSED` event with `VK_R` and `CTRL_DOWN_MASK` matches in the present loop, calls `actions.perform("Wydruk")` and returns true. In the new form `findBinding` returns that entry, the id check passes, the same call is made and the result is true. A `KEY_RELEASED` event with the same code and modifiers returns true without performing anything, before and after.

If only that key is bound and the event is `VK_T` with Ctrl, the present loop runs out and returns false; now `findBinding` returns null and the handler returns false. An empty map takes the same path. For the synonyms, `addButton(key, "Zamknij")` followed by `getShortcutText("Zamknij")` still gives the key's label, and after `hideButton("Zamknij")` it gives an empty text, since the forwarding is unchanged.

Nothing outside this class has to change, and no new import is needed because `Map` and `Key` are already used here. Tests worth having would pin down the three outcomes of the handler: a press performs the bound action once and is used up, a release of the same key is used up with no action, and an unbound key is passed on. One more with two actions on the same key would fix the rule that the first in map order wins, and a short one could check that each binding synonym has the same effect as `bind`.

@@ -13,6 +13,7 @@
 /**
  * The shortcut keys of a document window's action bar: each key runs the action it is bound to.
  * It takes the application's key events while it is registered with the keyboard focus manager.
+ * {@link #bind}, {@link #remove} and {@link #get} do the work; the other names for them say so.
  */
 public class ButtonBar implements KeyEventDispatcher {
 
@@ -23,20 +24,12 @@
         this.actions = actions;
     }
 
-    public void bindKey(Key key, String actionId) {
-        bind(key, actionId);
-    }
-
     /** Binds the key to the action, in place of the key bound to it before. */
-
     public void bind(Key key, String actionId) {
         keys.put(actionId, key);
     }
 
-    public void addKey(Key key, String actionId) {
-        bind(key, actionId);
-    }
-
+    /** Takes the action's key away, if it has one. */
     public void remove(String actionId) {
         keys.remove(actionId);
     }
@@ -51,14 +44,32 @@
         return key == null ? "" : key.getLabel();
     }
 
+    /** Another name for {@link #get}. */
     public String getShortcutText(String actionId) {
         return get(actionId);
     }
 
+    /** Another name for {@link #bind}. */
+    public void add(Key key, String actionId) {
+        bind(key, actionId);
+    }
+
+    /** Another name for {@link #bind}. */
+    public void addKey(Key key, String actionId) {
+        bind(key, actionId);
+    }
+
+    /** Another name for {@link #bind}. */
+    public void bindKey(Key key, String actionId) {
+        bind(key, actionId);
+    }
+
+    /** Another name for {@link #bind}; it adds no button. */
     public void addButton(Key key, String actionId) {
         bind(key, actionId);
     }
 
+    /** Another name for {@link #remove}; it hides no button. */
     public void hideButton(String actionId) {
         remove(actionId);
     }
@@ -71,18 +82,21 @@
     /** Runs the action bound to a pressed key; the key's other events are used up too. */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        Map.Entry<String, Key> binding = findBinding(event);
+        if (binding == null)
+            return false;
+        if (event.getID() == KeyEvent.KEY_PRESSED)
+            actions.perform(binding.getKey());
+        return true;
+    }
+
+    /** The first binding whose key and modifiers are the event's, or null when there is none. */
+    private Map.Entry<String, Key> findBinding(KeyEvent event) {
         for (Map.Entry<String, Key> entry : keys.entrySet()) {
             Key key = entry.getValue();
-            if (KeyBindings.keyOf(key.getKeyCode(), key.getModifiers()) == KeyBindings.keyOf(event.getKeyCode(), event.getModifiersEx())) {
-                if (event.getID() == KeyEvent.KEY_PRESSED)
-                    actions.perform(entry.getKey());
-                return true;
-            }
+            if (KeyBindings.keyOf(key.getKeyCode(), key.getModifiers()) == KeyBindings.keyOf(event.getKeyCode(), event.getModifiersEx()))
+                return entry;
         }
-        return false;
-    }
-
-    public void add(Key key, String actionId) {
-        bind(key, actionId);
+        return null;
     }
 }
